SpannableTextBuilder is harder to maintain than it should be. append and appendClickable copy the same segment setup line for line. apply repeats the same range arithmetic and span flag in every setSpan call, and writes the background span twice only to pick a colour. Any future change to how segments are built or how their spans are placed has to be made in several places at once, which makes it easy to miss one. The builder should work exactly as it does now, for both plain and clickable text, but each of these rules should live in one place.

Today the builder has two entry points that build a TextSegment. append skips null text, creates a segment, sets its text, converts the dp size with DisplayUtils.dpToPx against ServiceLocator.getApplication(), sets the colour and adds it to segments. appendClickable does all of that the same way and also sets the listener. The only real difference between the two is that one listener call, so the shared part is written twice. If the size conversion or the null handling ever changes, both copies would have to be kept in step.

apply has the same kind of duplication. Inside the segment loop, every setSpan call computes start+segment.getText().length() again and passes Spannable.SPAN_EXCLUSIVE_INCLUSIVE again. That appears six times in the loop, plus once more when start is advanced. The background colour is also handled by an if/else whose two branches differ only in the colour passed to BackgroundColorSpan. Either this.color is used, or Color.WHITE when this.color is 0. The span itself, its range and its flag are written out twice.

The simplest way to merge the two append methods is to let append call appendClickable with a null listener. A segment built that way has listener null, which is also what a plain segment gets today, because the field is never set. apply only checks getListener() != null, so a delegated plain segment gets exactly the spans it gets now. The null-text check also stays in effect: appendClickable returns this for null text, and append returns whatever appendClickable returns. The other direction, with appendClickable calling append and then patching the listener onto the last segment, is also possible. But it would mean reaching back into the list after the fact, which is clumsier than passing one extra argument.

In apply I compute the segment's end offset once at the top of each iteration and advance start to it at the bottom. That keeps the meaning of the existing comment: start is still the offset of the current segment in the joined text. The background colour becomes a single expression, this.color != 0 ? this.color : Color.WHITE, passed to one BackgroundColorSpan. A small private static helper takes the builder, the span object and the range, and applies the SPAN_EXCLUSIVE_INCLUSIVE flag. The flag is then named in one spot instead of six.

I considered dropping the helper and just putting end and the colour into local variables. That removes the repeated arithmetic, but every call would still spell out the flag. The flag is exactly the kind of detail that should not drift between spans of the same segment, so a helper earns its place. I keep the helper private and static, because nothing outside needs it and it uses no instance state. That also keeps the public surface unchanged: color, underline, segments, append, appendClickable, apply, setUnderline and both nested classes keep their names and signatures.

The order in which spans are set stays the same: click span, then underline, then foreground, background and size. Spans of the same type on the same range could in principle interact through insertion order, so I do not reshuffle them even though the result would probably look identical.

A worked example: the segments are "ab" appended plain and "cde" appended clickable, with underline true and color left at 0. With the present lines, the first segment gets a ForegroundColorSpan, a white BackgroundColorSpan and an AbsoluteSizeSpan over 0 to 2. The second gets a ClickSpan, an UnderlineSpan, a ForegroundColorSpan, a white BackgroundColorSpan and an AbsoluteSizeSpan over 2 to 5. With the new lines, end is 2 for the first segment and 5 for the second. The same spans land on the same ranges with the same flag, and start ends at 5. If color is set to some non-zero value before apply, both versions use that value for every background span instead of white.

The login screens show the two styles of use. One builder calls setUnderline(false), appends a plain tip and then a clickable one. Another only calls appendClickable twice with the default underline. Both keep working unchanged. The plain tip goes through the delegated path and comes out with no listener, and the clickable parts still get their ClickSpan, with an underline only where underline is true.

The Javadoc on appendClickable says it "works like append". Now that append is the one delegating, I reword that comment so it still describes the relationship truthfully. The class header, the comment on color and the comment on start remain accurate as written.

A test should check this. It would build one plain and one clickable segment, run apply on a TextView and read the spans back from its text. It should assert the ranges 0 to 2 and 2 to 5, the SPAN_EXCLUSIVE_INCLUSIVE flag on each span, the white background when color is 0 and the custom one otherwise. It should also confirm that a ClickSpan and an UnderlineSpan appear only on the clickable range, and that no UnderlineSpan appears when setUnderline(false) is called. A separate check should cover append(null, ...) leaving segments empty.

@@ -41,18 +41,12 @@
      * Null text is skipped. The size is given in dp and stored after DisplayUtils.dpToPx.
      */
     public SpannableTextBuilder append(String text,int size,int color) {
-        if(text == null) return this;
-        TextSegment segment = new TextSegment();
-        segment.setText(text);
-        segment.setSize(DisplayUtils.dpToPx(ServiceLocator.getApplication(),size));
-        segment.setColor(color);
-        segments.add(segment);
-        return this;
+        return appendClickable(text, size, color, null);
     }
 
     /**
-     * Works like append, but the attached listener makes apply add a ClickSpan and, when underline
-     * is set, an UnderlineSpan.
+     * Adds a segment like append does; a non-null listener makes apply add a ClickSpan and, when
+     * underline is set, an UnderlineSpan. With a null listener the segment stays plain.
      */
     public SpannableTextBuilder appendClickable(String text, int size, int color, View.OnClickListener listener) {
         if(text == null) return this;
@@ -76,27 +70,30 @@
         int start = 0;
         // start is the current segment's offset in the joined text. For segments "ab" then "cde",
         // the first gets range 0 to 2 and the second 2 to 5.
+        int background = this.color != 0 ? this.color : Color.WHITE;
         for(TextSegment segment : segments) {
-
+            int end = start + segment.getText().length();
             if(segment.getListener() != null) {
-                spannableStringBuilder.setSpan(new ClickSpan(segment.getListener()),start,start+segment.getText().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSpan(spannableStringBuilder, new ClickSpan(segment.getListener()), start, end);
                 if(underline) {
-                    spannableStringBuilder.setSpan(new UnderlineSpan(),start,start+segment.getText().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setSpan(spannableStringBuilder, new UnderlineSpan(), start, end);
                 }
             }
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(segment.getColor()),start,start+segment.getText().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (this.color != 0){
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.color),start,start+segment.getText().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.WHITE),start,start+segment.getText().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(segment.getSize()),
-                    start,start+segment.getText().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start+=segment.getText().length();
+            setSpan(spannableStringBuilder, new ForegroundColorSpan(segment.getColor()), start, end);
+            setSpan(spannableStringBuilder, new BackgroundColorSpan(background), start, end);
+            setSpan(spannableStringBuilder, new AbsoluteSizeSpan(segment.getSize()), start, end);
+            start = end;
         }
         // Without LinkMovementMethod the TextView does not pass taps on to a ClickSpan.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Places one span over start to end with the flag every segment span uses.
+     */
+    private static void setSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
